RouteFunction chooses one of four screens by a bare number, and its invoke method repeats the same steps for each one: the composer cast, the check on the changed argument, the flags value 73 and the returned result. Adjusting any of these means making the same correction four times, and a missed one would be easy to overlook. Please have the shared steps stated once, leave each kind with only its own screen call, and give the kinds readable names that creating code can use too. Existing numbers, including unknown ones, must keep selecting the same screens with the same flags, result and failures.

The class is a Function2 whose invoke switches on kind and calls one of four screens: ContentAlignments.SettingsItem for 0, LayoutHelper.RecordListPanel for 1, ComposeScreensKt.renderDialogPanel for 2, and AppScreens.RechargeContent for anything else. The only thing that really differs between the branches is the target of the call. Everything around it is the same text four times: cast composer to Composer, cast changed to Integer and call getClass on it, pass updateChangedFlags(73) last, return UnitValue.INSTANCE.

That repetition is the weakness. The number 73 is a contract between this class and every screen, yet it stands as a literal in four calls and once more in the constructor comment. If somebody has to alter it, or the way the two arguments are checked, they have to find all four copies, and the compiler says nothing when one is forgotten. The result would be a single screen that recomposes differently from the others, which is unpleasant to track down.

The second awkwardness is the bare kind number. The constructor ends in two neighbouring ints, changed and kind, so a call site finishes with two unlabelled numbers. AppScreens hands such an instance to scope.updateScope, and there a name in the last position tells the reader which screen comes back on recomposition, where a digit tells nothing. Names are also useful inside the switch, where 0, 1 and 2 currently only make sense once the call beneath them has been read.

So I split invoke in two. It keeps what belongs to the Function2 contract: both casts, the getClass call, deriving the flags, and returning UnitValue.INSTANCE. A private renderScreen then takes the typed composer and the finished flags and does nothing except switch on kind. Each branch shrinks to its screen call followed by a break, and a new kind would need one constant and one call, with no preamble to copy.

I consider going further and replacing the switch with a table of method references, but that does not pay off. The screens take eight arguments, for which neither java.util.function nor the Function types imported here offer a matching shape, so I would have to declare an interface only to avoid four plain static calls. The switch states the mapping directly, and keeping it means the argument lists stay where they are.

Another tempting step is to start honouring the changed value given to the constructor. Its comment says outright that the value is not stored and that 73 goes out instead. In Compose terms the lowest bit of such flags asks the callee to run again, and the remaining bits describe what is known about the parameters, so forwarding a caller's value could let a screen skip work it does today. Whether that is safe depends on what the callers pass, which would have to be checked separately. I leave the value alone and only give it a single home, SCREEN_CHANGED_FLAGS, which stays private because no caller has any use for it.

The kind names are public, since their main benefit is at the places that create instances. KIND_SETTINGS_ITEM, KIND_RECORD_LIST and KIND_DIALOG_PANEL are 0, 1 and 2, exactly the existing case labels. The fourth needs some care: no single number belongs to RechargeContent now, because it is the default branch. I give KIND_RECHARGE the next free value, 3, and say in its comment that every unnamed value lands there as well. The switch keeps default and has no separate case for 3, so nothing suggests that other numbers are rejected.

Take kind 1 invoked with a composer and the Integer 6. Today the case 1 branch casts both arguments, calls RecordListPanel with updateChangedFlags(73) in last position, and returns UnitValue.INSTANCE. Afterwards invoke performs the same casts, computes updateChangedFlags(73) through the constant, renderScreen reaches KIND_RECORD_LIST and makes the same call, and invoke returns the same object. The 6 itself is not used for anything in either version beyond the type and null check.

Take kind -5 next. Today it matches none of 0, 1 and 2, so it falls to default and renders RechargeContent; it does precisely that afterwards, and so do 3 and 40. I keep the comment about negative kinds and kinds above 2 with the switch, because it still describes the behaviour and is the sort of thing a later reader might otherwise want to tidy into an exception.

Failures deserve the same attention. With a null changed, the getClass call throws a NullPointerException before any screen is called, and with a changed that is not an Integer the cast throws a ClassCastException. Since invoke keeps both statements in the same order, ahead of renderScreen, this holds for every kind and the composer is still cast first. The one shift in order is that updateChangedFlags now runs before the captured fields are read for the call. Those fields are final, and the helper only receives an int, so I expect nothing to depend on that.

One typing detail matters: renderScreen declares its flags parameter as int, while the current code passes the result of updateChangedFlags straight into each screen. That helper takes the int 73 and probably returns an int, as the Compose function of the same name does, so the parameter fits. The constructor signature and the public kind field stay as they are, which means that creating code compiles without being touched and can adopt the names whenever convenient. The constructor comment has to change, though, because it speaks of every branch passing 73 itself.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2, 3 and -1 it would check which screen is reached, that the final argument equals updateChangedFlags(73) even when the constructor received some other changed value, and that the result is UnitValue.INSTANCE. A further case would pass null as changed and expect the NullPointerException with no screen reached. The screens are static calls, so such a test probably needs a composition or static mocking; checking the four constants against 0 to 3 is cheap and guards callers that still pass digits.

@@ -14,6 +14,31 @@
 
 public final class RouteFunction implements Function2 {
 
+    /**
+     * kind value that renders ContentAlignments.SettingsItem.
+     */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /**
+     * kind value that renders LayoutHelper.RecordListPanel.
+     */
+    public static final int KIND_RECORD_LIST = 1;
+    /**
+     * kind value that renders ComposeScreensKt.renderDialogPanel.
+     */
+    public static final int KIND_DIALOG_PANEL = 2;
+    /**
+     * kind value that renders AppScreens.RechargeContent; so does every value not named here.
+     */
+    public static final int KIND_RECHARGE = 3;
+    /**
+     * Flags every screen is given through updateChangedFlags, whatever the constructor's changed
+     * argument was.
+     */
+    private static final int SCREEN_CHANGED_FLAGS = 73;
+
+    /**
+     * Normally one of the KIND_ values; it alone decides which screen renderScreen calls.
+     */
     public final int kind;
     /**
      * client is handed on unchanged to whichever screen kind selects; this class never calls it
@@ -30,8 +55,8 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
 
     /**
-     * The changed argument is not stored; every branch passes updateChangedFlags(73) instead,
-     * whatever value was given here.
+     * The changed argument is not stored; invoke derives the flags for every kind from
+     * SCREEN_CHANGED_FLAGS, whatever value was given here.
      */
     public RouteFunction(EventSink client, PullRefreshState viewState, PagedListState pagedState, Function0 onRetry, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, int changed, int kind) {
         this.kind = kind;
@@ -45,11 +70,20 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
+        renderScreen(c, unnamed.ArgumentUtils.updateChangedFlags(SCREEN_CHANGED_FLAGS));
+        // Every kind returns UnitValue.INSTANCE as its result.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls the one screen that kind selects; flags go to it unchanged as the last argument.
+     */
+    private void renderScreen(Composer c, int flags) {
         // Negative kinds and kinds above 2 all fall to the default branch.
         switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_SETTINGS_ITEM: {
                 ContentAlignments.SettingsItem(
                         this.client,
                         this.viewState,
@@ -58,14 +92,11 @@
                         this.onSelect,
                         this.onDismiss,
                         c,
-                        unnamed.ArgumentUtils.updateChangedFlags(73)
+                        flags
                 );
-                // Each branch returns UnitValue.INSTANCE as its result.
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_RECORD_LIST: {
                 LayoutHelper.RecordListPanel(
                         this.client,
                         this.viewState,
@@ -74,13 +105,11 @@
                         this.onSelect,
                         this.onDismiss,
                         c,
-                        unnamed.ArgumentUtils.updateChangedFlags(73)
+                        flags
                 );
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
+            case KIND_DIALOG_PANEL: {
                 ComposeScreensKt.renderDialogPanel(
                         this.client,
                         this.viewState,
@@ -89,13 +118,11 @@
                         this.onSelect,
                         this.onDismiss,
                         c,
-                        unnamed.ArgumentUtils.updateChangedFlags(73)
+                        flags
                 );
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
                 AppScreens.RechargeContent(
                         this.client,
                         this.viewState,
@@ -104,9 +131,9 @@
                         this.onSelect,
                         this.onDismiss,
                         c,
-                        unnamed.ArgumentUtils.updateChangedFlags(73)
+                        flags
                 );
-                return UnitValue.INSTANCE;
+                break;
             }
         }
     }
